When a cloud data response contains one item that cannot be turned into a model object, the whole request fails with a server fault. Items in the same response that parse fine are thrown away too. For a news or city-guide list, one malformed entry from the server currently empties the entire screen.

Callers should be able to opt in, per request, to leaving out the bad items and getting the rest. Today's all-or-nothing behaviour stays the default. A response whose outer shape is wrong, or whose model class cannot be built at all, should still fail as it does now.

Parsing happens in `doInBackground` of the `ParseAndSendResult` task. It first digs the item array out of the body. Below version 3 that array sits under key "5" or "1" of the first array element; from version 3 on it sits under `results`. It then loops over the array. Each entry is fetched with `getJSONObject(i)`, which lies outside the inner try, and built reflectively through `returnedClass.getConstructor(JSONObject.class).newInstance(smartObject)`. The inner try catches only `NoSuchMethodException`. Any `JSONException` or `InvocationTargetException` from a single entry therefore escapes the loop. It lands in one of the outer catches, which set `isFail`. `onPostExecute` then reports `IKOLDataErrorServerFault` and never passes on `resultList`.

That is the gap. Nothing separates "the response is unusable" from "one of twenty entries is odd". A string where an object should be, or a model constructor that throws on a missing field, discards every good entry around it. The comment on the outer catch already spells this out: items already added are dropped.

I want an opt-in flag on the request, false by default, stored as a plain boolean field next to `range`. It gets a setter and getter, `setSkippingInvalidItems` and `isSkippingInvalidItems`. The class is `Serializable`, and a boolean field does not disturb that. With the flag off, every path has to behave exactly as now. The existing tests build a news request through the constructor and never touch the flag, so they keep today's results.

The flag needs to reach the inner task in a way that does not shift under it. `validateResponseWithResultObject` already copies `response` and `responseCallback` into fields on the task before calling `execute()`. I copy the flag the same way into a new `skipInvalidItems` field on `ParseAndSendResult`. If a caller flips the flag on the request while a parse is running in the background, that parse keeps the setting it started with. I prefer that to having the background thread read the outer field live.

Inside the loop, `getJSONObject(i)` and the reflective construction both move into the inner try. The inner try then gains handlers for `JSONException` and `InvocationTargetException`. When skipping is on, each handler prints the stack trace, as the outer handlers already do, and continues with the next entry. When skipping is off, it rethrows the same exception. Because the outer try already catches both types, Java's precise rethrow sends the exception to the same outer catch as before: `isFail` is set and the fault is reported. Moving `getJSONObject(i)` inside the inner try therefore changes nothing in the default case.

The `setDataType` call for `IKOLDataObject` and the `resultList.add` now sit after the inner try. `object` is declared before the try and assigned inside it, and every catch either throws or continues. The compiler therefore sees `object` as definitely assigned at the point of use, and a skipped entry never reaches the list.

I deliberately do not skip `InstantiationException` or `IllegalAccessException`. Those describe the class, not the data: an abstract class, or a class that is not public. They would fail identically on every entry. Skipping them would turn a broken model class into a quiet, successful, empty list, which is worse than the current fault. I leave them to the outer catches, untouched.

The same reasoning applies to `NoSuchMethodException`. It stays wrapped in a `RuntimeException` that leaves `doInBackground` whatever the flag says. I extend its comment to say it is not affected by skipping.

Only per-entry failures are skippable. If the wrapper itself is wrong, the flag does not help. Examples are a version 3 body with no `results`, a pre-3 body whose first element has neither "5" nor "1", or a body that is not valid JSON. Those exceptions are thrown before the loop starts, straight into the outer `JSONException` catch, so they still fail the task. That matches the existing comment about the "5"/"1" fallback, which remains true as written. A null `returnedClass` for an unknown type would still throw a `NullPointerException` at the construction call. That is a runtime exception outside every catch, so it is also unchanged.

Take a version 3 response `{"results":[{"id":1},"x",{"id":2}]}` on a news request. Today `getJSONObject(1)` throws on the string, the task fails, and the callback gets `onFail` with a server fault and no items. With the flag off, the outcome is the same. With the flag on, entry 1 is logged and passed over. Entries 0 and 2 are built, provided the `IKOLDataObject` constructor accepts them, and each gets the news data type. `onSuccess` then receives a result holding two objects in their original order.

If every entry is invalid and skipping is on, the result is an empty successful list rather than a fault. I accept that because the caller explicitly asked to tolerate bad entries. The comments on the outer catch and on the task's class documentation have to be corrected. The outer catch comment currently claims any JSON or reflection failure sets `isFail`, which stops being true once per-entry failures can be skipped.

Tests should pin down several cases. A mixed response with skipping on yields only the good entries, in order, through `onSuccess`. The same response with skipping off still yields `onFail`. A response missing `results` fails regardless of the flag. The default of a freshly built request is off. A test that toggles the flag after `validateResponseWithResultObject` would also be useful, to show the running parse ignores the change, although the `AsyncTask` scheduling in tests probably makes that one awkward to write.

@@ -67,6 +67,11 @@
 	private IKOLDataFilter filter;
 	private String languageIdentifier;
 	private IKOLDataRequestRange range;
+	/**
+	 * When true, result items that cannot be read or built are left out instead of failing the
+	 * whole request. Off by default.
+	 */
+	private boolean skippingInvalidItems;
 
 	/**
 	 * Below version 3.0 the response is read as a JSON array and the type goes in the im parameter
@@ -151,6 +156,19 @@
 
 	public void setRange(IKOLDataRequestRange range) {
 		this.range = range;
+	}
+
+	public boolean isSkippingInvalidItems() {
+		return skippingInvalidItems;
+	}
+
+	/**
+	 * With skipping on, an item that is not a JSON object, or whose model constructor throws, is
+	 * dropped and the remaining items are still delivered. A malformed response wrapper, or a model
+	 * class that cannot be built at all, still fails the request.
+	 */
+	public void setSkippingInvalidItems(boolean skippingInvalidItems) {
+		this.skippingInvalidItems = skippingInvalidItems;
 	}
 
 	public IKOLDataFilter getFilter() {
@@ -295,18 +313,21 @@
 		ParseAndSendResult parseAndSendResult = new ParseAndSendResult();
 		parseAndSendResult.response = response;
 		parseAndSendResult.responseCallback = responseCallback;
+		// Copied now, so changing the setting later does not affect a parse already running.
+		parseAndSendResult.skipInvalidItems = this.skippingInvalidItems;
 		parseAndSendResult.execute();
 		
 	}
 	
 	/**
 	 * Parsing runs in doInBackground; onSuccess and onFail are both called on the main thread from
-	 * onPostExecute.
+	 * onPostExecute. With skipInvalidItems set, bad items are left out instead of failing the task.
 	 */
 	class ParseAndSendResult extends AsyncTask<Void, Void, Void>
 	{
 		String response;
 		IKOLDataValidateResponse responseCallback;
+		boolean skipInvalidItems = false;
 		List<Object> resultList;
 		boolean isFail = false;
 
@@ -345,35 +366,51 @@
 				}
 				for (int i = 0; i < smartObjectsArray.length(); i++)
 				{
-					JSONObject smartObject = smartObjectsArray.getJSONObject(i);
+					Object object;
 					try
 					{
 						// Items are built reflectively, so every class that
 						// defaultClassForDataType returns needs a public constructor taking a
 						// JSONObject.
-						Object object = returnedClass.getConstructor(JSONObject.class).newInstance(smartObject);
-						// Only IKOLDataObject gets the request's type, since that one class serves
-						// many types.
-						if (returnedClass.equals(IKOLDataObject.class))
-						{
-							((IKOLDataObject)object).setDataType(dataType);
-						}
-						resultList.add(object);
-						
+						JSONObject smartObject = smartObjectsArray.getJSONObject(i);
+						object = returnedClass.getConstructor(JSONObject.class).newInstance(smartObject);
 					}
 					catch (NoSuchMethodException e)
 					{
 						// This RuntimeException is not among the caught types, so it leaves
-						// doInBackground instead of setting isFail.
+						// doInBackground instead of setting isFail, whether or not items are
+						// skipped.
 						throw new RuntimeException("Your constructor should take JSONObject object");
 					}
+					catch (JSONException e)
+					{
+						// A single bad item is left out when skipping; otherwise it goes on to
+						// the outer catch and fails the whole task as before.
+						if (!this.skipInvalidItems) throw e;
+						e.printStackTrace();
+						continue;
+					}
+					catch (InvocationTargetException e)
+					{
+						if (!this.skipInvalidItems) throw e;
+						e.printStackTrace();
+						continue;
+					}
+					// Only IKOLDataObject gets the request's type, since that one class serves
+					// many types.
+					if (returnedClass.equals(IKOLDataObject.class))
+					{
+						((IKOLDataObject)object).setDataType(dataType);
+					}
+					resultList.add(object);
 				}
 			}
 			catch (JSONException e)
 			{
 
 				e.printStackTrace();
-				// Any JSON or reflection failure sets isFail; items already added are then
+				// A malformed response wrapper, a bad item when items are not skipped, or a
+				// model class that cannot be built sets isFail; items already added are then
 				// dropped, because onPostExecute reports only the fault.
 				this.isFail = true;
 			}
